The car list screen loses track of itself when the user leaves it or it is recreated. A car deleted before opening and cancelling the add form is no longer reported to the calling screen, and a rotation discards every change made so far, so the caller can keep showing old cars. The list also jumps to the top on each return. The screen should report every change made during the visit, reload changed cars when it is recreated, and reappear at the row the user left, though a reload may still move the list.

The screen's result for its caller rests on two static flags, isUpdate and carChanged, which the back key combines. Any code in the app can write them, and onCreate sets both to false without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when the platform rebuilds the screen after a rotation, and there it wipes out changes the user made a moment earlier.

The second leak comes from sharing isUpdate. DeleteCarTask sets it to true, while CarAddInfo and CarAddCancelListener both set it to false. Those resets make sense for the add form, which wants to say that nothing was saved, but they also erase what happened on the list before the form opened.

Take a user who deletes a car, opens the add form and cancels. The deletion makes isUpdate true, the form makes it false, and with carChanged false the combined result is false || false, so the caller is told nothing changed. With the new lines, onPause copies true into updatedBefore before the form is created. onResume then computes false || true, and the result handed back is true.

A rotation after choosing another active car is the simpler case. Today carChanged goes from true to false in onCreate and the choice goes unreported. In the new version the rebuilt screen has a non-null savedInstanceState, so the else branch combines the current flag with the saved one and carChanged stays true. If the process has died in between, the static starts out false, and the saved value alone brings it back to true.

I could stop the add form from clearing the flag, but that code belongs to other classes and the form probably relies on starting clean. Replacing the statics with instance state would break every class that writes them. Keeping the statics as the shared channel and giving this screen a private memory of its own fixes the loss here. The cancel button's listener benefits too, because it reads the same statics after onResume has corrected them.

The lifecycle order decides where each step goes. The platform pauses this screen before it creates the next one, so onPause sees isUpdate before the form can clear it; onStop would be too late. The merge belongs in onResume rather than onStart because it also covers a screen that was only partly covered and never stopped. It also comes after onRestart, so a cancelled form does not trigger a reload by itself on the way back. Once merged, though, isUpdate stays true, so a later trip away and back counts as an update and reloads. That is one extra load compared with today, and I accept it.

onSaveInstanceState writes isUpdate || updatedBefore, not isUpdate alone. If the screen is saved while the add form sits on top, the static may already be false and only updatedBefore knows about the deletion. carChanged needs no such copy, since as far as I know CarSelectListener is the only outside writer and it only sets it to true. Saving it is enough.

Recreation has one more consequence: the platform does not call onRestart on a rebuilt instance, so the reload tied to it never happens. If a car is saved while this screen has been destroyed underneath, the returning list can be stale. I therefore start LoadCarsTask at the end of onCreate when isUpdate is set, once the list view has been looked up. On a first opening the flag has just been set to false, so nothing extra runs. A rotation after an update does load again, which costs a request but cannot show older data than before.

The jump to the top has its own cause. onStart gives the list view a new adapter each time, and ListView drops its scroll position when that happens. I want to keep the fresh adapter because it is how the screen picks up whatever app.carList holds. So onPause records the first visible row and its offset, and onStart applies them straight after setAdapter. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. For a rebuilt screen I save no position, since the platform restores the view state of a list with an id after onStart.

The list may have shrunk in the meantime, so the row is limited to the last one available. With firstRow at 12 and ten cars left, the selection becomes row 9. An empty list has no child to measure, so firstRow is set to INVALID_POSITION and no restore is attempted; the same value covers the very first start. If LoadCarsTask binds an adapter of its own when it finishes, which it probably does, the position is lost again after a reload. That still has to be checked there and is outside this change.

A test should pin down the sequence of setting isUpdate, pausing, clearing it, resuming and pressing back, and expect true in the "isUpdate" extra. A second should save state with carChanged set, clear the statics, create a new screen from that bundle and expect the flag to survive, while creation with null still yields false for both. One gap remains: a deletion that only completes while the add form is open can still be cleared by cancelling, because it lands after onPause.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's cars from app.carList, with cancel, add and delete buttons handed to
- * their listeners. The static flags isUpdate and carChanged are reset on every create and can be
- * set by other code while the screen is open. onRestart reloads the cars with LoadCarsTask when
- * isUpdate is set, and onStart binds a fresh adapter each time the screen becomes visible. The
- * back key returns the two flags, combined, to the caller.
+ * their listeners. The static flags isUpdate and carChanged are reset when the screen is first
+ * opened, restored when it is recreated, and can be set by other code while the screen is open.
+ * onRestart reloads the cars with LoadCarsTask when isUpdate is set, and onStart binds a fresh
+ * adapter, at the row last shown, each time the screen becomes visible. The back key returns the
+ * two flags, combined, to the caller.
  */
 package com.fentaro.ui;
 
@@ -21,8 +22,8 @@
 	Context context;
 	App app;
 	/**
-	 * Static, so it is shared with any code in the app that sets it; reset in onCreate and read in
-	 * onRestart and on back.
+	 * Static, so it is shared with any code in the app that sets it; reset or restored in onCreate
+	 * and read in onRestart and on back. Other screens may clear it, see updatedBefore.
 	 */
 	public static boolean isUpdate = false;
 	/**
@@ -31,6 +32,15 @@
 	 */
 	public static boolean carChanged = false;
 	
+	private static final String STATE_UPDATED = "updated";
+	private static final String STATE_CAR_CHANGED = "carChanged";
+
+	/** Value of isUpdate when this screen was last paused, before another screen could clear it. */
+	private boolean updatedBefore = false;
+	/** First visible row and its offset when last paused; INVALID_POSITION if there was none. */
+	private int firstRow = ListView.INVALID_POSITION;
+	private int firstRowTop = 0;
+
 	ListView carListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,14 @@
 		
 		app = (App)getApplication();
 
-		isUpdate = false;
-		carChanged = false;
+		if (savedInstanceState == null) {
+			isUpdate = false;
+			carChanged = false;
+		} else {
+			// same visit, new instance: keep the changes made so far
+			isUpdate = isUpdate || savedInstanceState.getBoolean(STATE_UPDATED);
+			carChanged = carChanged || savedInstanceState.getBoolean(STATE_CAR_CHANGED);
+		}
 		
 		Button btnCancel = (Button)findViewById(R.id.casbtnCancel);
 		btnCancel.setOnClickListener(new CarSelBackListener(this));
@@ -53,6 +69,11 @@
 		btnDelete.setOnClickListener(new DeleteCarClickListener(this));
 
 		carListView = (ListView) findViewById(R.id.CarList);
+
+		// onRestart is not called on a recreated screen, so the reload has to start here
+		if (isUpdate) {
+			new LoadCarsTask(this).execute(new Void[0]);
+		}
 
 	}
 	
@@ -96,6 +117,39 @@
 		// app.carList holds at that moment.
 		carListView.setAdapter(new CarListAdapter(context, app.carList));
 
+		// the new adapter starts at the top, and the list may be shorter than before
+		int count = carListView.getCount();
+		if (firstRow != ListView.INVALID_POSITION && count > 0) {
+			carListView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isUpdate = isUpdate || updatedBefore;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the next screen is created after this call and may clear isUpdate
+		updatedBefore = isUpdate;
+
+		if (carListView.getChildCount() > 0) {
+			firstRow = carListView.getFirstVisiblePosition();
+			firstRowTop = carListView.getChildAt(0).getTop() - carListView.getListPaddingTop();
+		} else {
+			firstRow = ListView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED, isUpdate || updatedBefore);
+		outState.putBoolean(STATE_CAR_CHANGED, carChanged);
 	}
 
 }
